In an association's member list, tapping a row whose label reads "取消好友" removes that member as a friend at once. There is no chance to back out. A stray tap while scrolling deletes the friendship on the server and the local friend record. Adding a friend is harmless, but cancelling one is hard to undo.

The cancel action should first ask the user to confirm, naming the member, and do nothing if the user declines. Screens that do not want the extra step should be able to switch the confirmation off. It should be on by default.

Today the click listener on mlin_addfriend does two things in a row. It assigns the row's FriendVo to the shared field vo. Then it checks the row's "friendstate". If that equals "取消好友" it calls cancleFriend with the row's uid, and otherwise it calls addFriend. So a single tap on a friend's row posts the delfriend request right away. When the reply carries code "2000", ServiceResult deletes the local record through LocalFriendDao using vo.getFuid(), shows a toast and sends "refresh". Nothing stands between the tap and the deletion, and the list sits inside a scrolling screen where accidental taps happen.

The fix is to put a confirmation dialog in front of the cancel branch only. The adapter already keeps the Context it is given in the field context, and nothing uses it yet. The fragment constructs the adapter with getActivity(), so that context is an Activity and can host an AlertDialog.Builder. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

The dialog goes in a small private method that receives three things: the row's FriendVo, the uid to cancel, and the row's "realname" for the message. The listener's position and rowvo are final, so they can be passed straight through. The message reads "确定要取消与" plus the real name plus "的好友关系吗？", under the title "取消好友". The positive button "确定" assigns vo and calls cancleFriend. The negative button "取消" gets a null listener, so it just dismisses the dialog. The real name is the same value the row already shows in mtxt_realname, so the user sees the name they tapped.

Where vo is assigned matters. Today it is set on every click, before the branch. If I kept that and the user then declined the dialog, vo would still be overwritten with a friend whose request never went out. That is harmless only as long as no other request is pending. If an add request from another row were still in flight, its ADDFRIEND result would then store the wrong FriendVo through LocalFriendDao. So I move the assignment into each branch, right before the request is posted. In the add branch that is just before addFriend. In the cancel branch it is inside the positive button's handler, or just before cancleFriend when confirmation is off. The "Set when a row is clicked" comment on vo becomes false, so I reword it. The header comment also says tapping stores vo and then posts delfriend, which no longer holds, and it gets mended too.

For the option, I add a private boolean confirmCancel that starts as true, plus a public setter setConfirmCancel. I considered a new constructor parameter, but the fragment calls the three-argument constructor. Changing it would force that caller to change, and an overload only adds noise for a flag most screens leave alone. A setter keeps the existing construction line compiling and behaving as intended. The default is true because the whole point is to protect users, and the one existing screen should get the protection without touching its code.

I thought about confirming adds as well, and decided against it. Adding a friend is the common, reversible action. The label flips to the cancel text after the fragment refreshes, so a mistaken add is one confirmed tap away from being undone. Only the destructive direction gets the extra step. The check still compares against the exact "取消好友" text, so any other label, known or not, still sends addfriend without a dialog, as before.

Take a row with friendstate "取消好友", uid "42" and realname "张三". Under the present lines, a tap sets vo to that row's object and immediately posts delfriend with fuid "42". Under the new lines, the same tap opens a dialog reading "确定要取消与张三的好友关系吗？" and posts nothing. Pressing "确定" sets vo and posts delfriend with fuid "42". Pressing "取消" leaves vo untouched and sends no request. With setConfirmCancel(false), the tap behaves exactly as it does today.

Take a row with friendstate "添加" and uid "7". Before and after, the tap sets vo and posts addfriend with fuid "7", with no dialog. The ADDFRIEND handling in ServiceResult is unchanged, so the local add, the toast and "refresh" still happen on code "2000".

There are a few edge cases. The dialog is modal, so while it is open the user cannot tap another row and clobber state. If the Activity is torn down while the dialog is showing, the dialog goes with it, and no request is made. If "realname" is missing, the message contains "null". The row would already show an empty name in that case, and the request itself does not depend on the name. ServiceResult, the request builders and the URLs stay as they are, so nothing the server sees changes.

A test should pin down four things. Tapping a cancel row with confirmation on starts no CallWebServicePost until the positive button is pressed. Declining leaves vo as it was. With the option off, delfriend is posted on the tap itself. Tapping an add row never shows a dialog, whichever way the option is set.

@@ -1,15 +1,19 @@
 /*
  * Shows an association's members in item_associationsmember rows with real name, duty, avatar and
- * a friend-state label taken from the data. Tapping the label area stores a FriendVo for that row
- * in the shared field vo, then posts a delfriend request when the label reads the cancel text and
- * an addfriend request otherwise. ServiceResult, on code "2000", adds or removes the local friend
+ * a friend-state label taken from the data. Tapping the label area posts an addfriend request for
+ * that row unless the label reads the cancel text; then a confirmation dialog (on by default, can
+ * be turned off) comes first and the delfriend request is posted only once the user confirms. The
+ * FriendVo for the row is stored in the shared field vo just before either request is posted.
+ * ServiceResult, on code "2000", adds or removes the local friend
  * record for vo through LocalFriendDao, shows a toast and sends "refresh" to the fragment.
  * ifFriend queries the relation and writes its label through the shared holder field, which points
  * at the row bound last.
  */
 package com.allanix.yyst.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -71,10 +75,15 @@
 	private static final int DELETEFRIEND=2;//删除好友
 	private Context context;
 	/**
-	 * Set when a row is clicked and read when the add or delete result arrives; a second click
-	 * before the first reply replaces it.
+	 * Set just before an add or delete request is posted and read when its result arrives; a
+	 * second request before the first reply replaces it. A declined cancel dialog leaves it as is.
 	 */
 	private FriendVo vo;
+	/**
+	 * When true, tapping the cancel label asks for confirmation before the delfriend request is
+	 * posted; adding a friend is never confirmed.
+	 */
+	private boolean confirmCancel = true;
 	SharedPreferences preferences;
 	private String uid;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -186,14 +195,22 @@
 		holder.mlin_addfriend.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Records which row's friend the coming add or delete result belongs to.
-				vo = rowvo;
 				// Only the exact cancel text triggers deletion; every other label, including an
 				// unknown one, sends an add request.
-				if(list.get(position).get("friendstate").equals("取消好友"))
-					cancleFriend(list.get(position).get("uid"));
-				else
+				if(list.get(position).get("friendstate").equals("取消好友")){
+					if(confirmCancel){
+						showCancelConfirm(rowvo, list.get(position).get("uid"),
+								list.get(position).get("realname"));
+					}else{
+						// Records which row's friend the coming delete result belongs to.
+						vo = rowvo;
+						cancleFriend(list.get(position).get("uid"));
+					}
+				}else{
+					// Records which row's friend the coming add result belongs to.
+					vo = rowvo;
 					addFriend(list.get(position).get("uid"));
+				}
 			}
 			
 		});
@@ -268,6 +285,31 @@
 		String url = "http://203.0.113.10/yyapi/user/delfriend";
 		new CallWebServicePost(this, url, params, DELETEFRIEND).start();
 		
+	}
+	/**
+	 * Turns the confirmation dialog shown before cancelling a friend on or off; it is on by
+	 * default.
+	 */
+	public void setConfirmCancel(boolean confirmCancel){
+		this.confirmCancel = confirmCancel;
+	}
+	/**
+	 * Asks the user to confirm before cancelling the friend on a row; vo is only set and the
+	 * delfriend request only posted when the user confirms.
+	 */
+	private void showCancelConfirm(final FriendVo rowvo, final String otheruid, String realname){
+		new AlertDialog.Builder(context)
+		.setTitle("取消好友")
+		.setMessage("确定要取消与" + realname + "的好友关系吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Records which row's friend the coming delete result belongs to.
+				vo = rowvo;
+				cancleFriend(otheruid);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	@Override
